The download center decides which tab to show in two places: once when the pager is first built and again when a new intent reaches the running screen. Both read the same extra with the same default but are written separately, and only one of them guards against a missing pager. The tab list also keeps its pages and titles in two parallel lists that stay matched only because a comment says they must. Tab selection and tab setup should each live in one place, with no change in which tab the user sees.

Today `initViewPager` ends by reading `KEY_Select_Frag` from `getIntent()` with a default of 0 and passing it straight to `viewpagerDataStudy.setCurrentItem`. `onNewIntent` repeats the same read with the same literal 0. It then does the same `setCurrentItem` call, but behind a null check on the pager. The two copies already differ, and the comments describing them are split across both places. The clamping note lives in one copy and the note about the null check and the default in the other. If the default or the reading of the extra ever changes, someone has to find and change both.

Building the tabs has a second, smaller awkwardness. `fragments` and `titleList` are filled in separate blocks. The only thing that keeps index 0 paired with "已下载" and index 1 with "下载中" is a comment saying the order must match titleList below. Adding or reordering a tab means touching two blocks and hoping they stay in step.

I want one private method that takes an intent, reads `KEY_Select_Frag` with the default, and sets the current item behind the existing null check. Both `initViewPager` and `onNewIntent` will call it, with `getIntent()` and the new intent respectively. The default 0 becomes a named private constant next to `KEY_Select_Frag`, and its javadoc already promises "0 is used when the extra is absent". The clamping and null-check comments move into that one method. For the tabs, a small static helper adds a fragment and its title in one call, so each tab is one line and the two lists cannot drift apart.

I could instead inline everything in `onNewIntent` and have `initViewPager` call `onNewIntent(getIntent())`. But that would run `super.onNewIntent` during view setup, which is wrong. I also considered a parallel array of titles indexed by position, but that keeps the same two-list shape the comment warns about. A method that pairs each fragment with its title is the simplest thing that removes the hazard.

Behaviour stays the same. With the extra set to 1, both the old and the new code show DownloadingFragment, on first start and on a new intent. With no extra, both old and new code fall back to 0 and show DownloadFinishFragment. On a new intent that also switches a running screen back to the first tab, and I keep that behaviour on purpose. With the extra set to 5, ViewPager clamps to the last page, index 1, as before. The null check now also runs on the first-start path. There the pager has just been used for `setOffscreenPageLimit`, so it cannot be null at that point and the check changes nothing.

The tab order also stays: DownloadFinishFragment is added first with "已下载" and DownloadingFragment second with "下载中". `IndicatorBinder.bindLargeStringTabsHighlighted` still receives the same two lists in the same order. `setOffscreenPageLimit(fragments.size())` still sees 2. The local variables `finishedFrag` and `downLoadFrag` were only used to add to the list, so they go away and the fragments are built inline.

No public name changes. `KEY_Select_Frag` stays public with the same value, which matters because other parts of the program start this screen with the extra. The tests that build launch intents assert that the extra holds 1, and they compile as before. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the plumbing. Starting the activity with the extra at 1 should leave the pager on item 1, and starting it without the extra should leave it on item 0. Delivering a new intent with the extra at 1 and then one without it should move the pager to 1 and then back to 0. A value of 5 should land on 1. Asserting the title at each position would also catch any future reordering in the tab setup.

@@ -40,6 +40,9 @@
      * DownloadingFragment, and 0 is used when the extra is absent.
      */
     public static final String KEY_Select_Frag = "KEY_Select_Frag";
+
+    /** Pager index shown when an intent carries no KEY_Select_Frag extra. */
+    private static final int DEFAULT_PAGE = 0;
 
     private MagicIndicator magicIndicatorStudy;
     private ViewPager viewpagerDataStudy;
@@ -112,34 +115,40 @@
 
     public void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-
-        DownloadFinishFragment finishedFrag = new DownloadFinishFragment();
-        DownloadingFragment downLoadFrag = new DownloadingFragment();
-        // List order is tab order and must match titleList below: index 0 is
-        // DownloadFinishFragment and index 1 is DownloadingFragment.
-        fragments.add(finishedFrag);
-        fragments.add(downLoadFrag);
-
         List<String> titleList = new ArrayList<>();
-        titleList.add("已下载");
-        titleList.add("下载中");
+        // Call order is tab order: index 0 is DownloadFinishFragment and index 1 is
+        // DownloadingFragment. Each call adds a page and its title together, so the two lists
+        // stay in step.
+        addPage(fragments, titleList, new DownloadFinishFragment(), "已下载");
+        addPage(fragments, titleList, new DownloadingFragment(), "下载中");
         IndicatorBinder.bindLargeStringTabsHighlighted(mContext, magicIndicatorStudy, getSupportFragmentManager(),
                 viewpagerDataStudy, titleList, fragments);
         // With two pages, a limit of 2 keeps both fragments alive whichever tab is shown.
         viewpagerDataStudy.setOffscreenPageLimit(fragments.size());
 
-        // An index outside 0..1 is clamped by ViewPager to the nearest valid page, for example 5
-        // becomes 1.
-        int selectFrag = getIntent().getIntExtra(KEY_Select_Frag, 0);
-        viewpagerDataStudy.setCurrentItem(selectFrag);
+        selectPageFrom(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int selectFrag = intent.getIntExtra(KEY_Select_Frag, 0);
+        selectPageFrom(intent);
+    }
+
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Shows the page named by KEY_Select_Frag in the given intent, or DEFAULT_PAGE when the extra
+     * is absent. Used both when the pager is first built and when a new intent arrives.
+     */
+    private void selectPageFrom(Intent intent) {
+        int selectFrag = intent.getIntExtra(KEY_Select_Frag, DEFAULT_PAGE);
         // The null check covers an intent arriving before initView has assigned the pager; because
-        // the default is 0, an intent without the extra switches back to the first page.
+        // of the default, an intent without the extra switches back to the first page. An index
+        // outside 0..1 is clamped by ViewPager to the nearest valid page, for example 5 becomes 1.
         if (viewpagerDataStudy != null)
             viewpagerDataStudy.setCurrentItem(selectFrag);
     }
